Once a keyboard visibility listener is registered on an activity, there is no way to remove it. It keeps firing for as long as the window lives. Code that registers more than once for the same activity, such as a list item binder that registers on every bind, piles up listeners. One keyboard change then fires all of them, including callbacks tied to rows that were rebound long ago. Registration should hand back something the caller can use to stop the callbacks. Stopping twice should be harmless, and existing callers that ignore the result should keep working unchanged.

Today setVisibilityEventListener builds an anonymous OnGlobalLayoutListener and hands it to the decor view's ViewTreeObserver. Each instance carries its own wasOpen flag, seeded by isKeyboardVisible at registration, and compares it with a fresh reading on every global layout. The method returns void. Nothing outside keeps a reference to the anonymous listener, so nothing can ever pass it to the observer's remove method. The listener stays until the window's tree goes away, and so does everything it captures, including the caller's callback.

That is harmless for an activity that registers once in onCreate. One of the program's callers, though, is a view binder that casts its context to an Activity and registers from binding code. Binding probably runs many times per screen. Say a binder registers three times on a 2000 px window, and the keyboard then covers 800 px. Every registration crosses from closed to open on its own, so the callback fires three times for one keyboard event. Some of those callbacks close over rows that no longer show the same data. This follows straight from the void return: the caller cannot undo an earlier registration even when it knows it should.

I want registration to return a small handle with a single unregister method. Returning a value where there was void is source compatible. The two existing call sites use setVisibilityEventListener as a statement and will simply drop the result. A new public interface is the least the caller has to learn. I considered a remove method keyed on the OnKeyboardVisibilityListener instead. It would need a static map from activity and listener to the layout listener, and that map would bring back exactly the lifetime problem I am trying to fix. A returned handle keeps the state where it belongs and needs no global bookkeeping.

To implement the handle, the layout listener and the unregister logic need to share state. Two anonymous objects would have to reach each other awkwardly. So I turn the anonymous listener into a private static nested class that implements both ViewTreeObserver.OnGlobalLayoutListener and the new interface. It holds the activity, the callback, wasOpen and an unregistered flag. The comparison logic stays exactly as today: read isKeyboardVisible(activity), and report only when it differs from wasOpen. That means the quarter-of-the-window threshold and the seeding at registration carry over untouched. The constructor does the seeding, so the comment about seeding moves to the field it describes.

The unregister method has to be careful about which observer it talks to. A view that is not yet attached hands out a floating observer, and listeners on that observer are probably merged into the window's observer when the view attaches. So I do not capture the observer at registration time. Unregister asks the decor view for its current observer, through the existing getContentRoot helper, and removes itself there. ViewTreeObserver throws if it is used after it has died, so the removal is guarded by isAlive. If the tree is already gone, the listener is unreachable anyway and there is nothing to remove. I use removeOnGlobalLayoutListener, the non-deprecated form. It needs API 16, and whether the build's minimum SDK allows that still has to be checked.

Unregistering from inside a dispatch needs its own care. Global layout dispatch probably iterates over a snapshot of the listeners, so a listener removed during a pass can still be called once in that same pass. That happens if another listener, or this callback itself, unregisters. For that reason onGlobalLayout returns early once unregistered is set. After unregister returns, the caller's callback is never invoked again, whatever the observer does with its copy. The same flag makes a second unregister a no-op, and calling it twice is natural for a binder that clears its previous handle defensively.

With the new lines, take the same binder. It keeps the handle from its previous bind and unregisters it before registering again. After three binds, only one watcher remains live. When the keyboard then covers 800 px of 2000 px, 800 is more than 500, so exactly one callback fires with true. A caller that ignores the handle behaves exactly as today: one watcher per call, each reporting its own transitions. Removal never happens automatically; it is opt-in.

The header comment says the listener version reruns the check on every global layout of the window. That is now true only until the handle is unregistered, so I amend it. The method's Javadoc also gains a sentence about the returned handle and about unregistering before registering again. hideKeyboard, showKeyboard and isKeyboardVisible are untouched. Updating the binder to hold and release its handle is a follow-up in that class, not part of this file.

A test should register on an activity and force a layout in which the visible frame shrinks past a quarter of the root height, then assert one callback with true. It should then unregister, shrink and grow the frame again, and assert no further calls. It should pin down that unregistering twice does not throw. It should pin down that unregistering inside the callback suppresses any later call in the same layout pass. It should also cover registering before the decor view is attached and unregistering after it attaches, so that the floating-observer path is exercised.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides and detects the soft keyboard. Detection compares the window's full height with the
  * part still visible, and the listener version reruns that check on every global layout of the
- * window.
+ * window until the handle it returns is unregistered.
  */
 package com.android.app.lib.util;
 
@@ -21,6 +21,14 @@
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean isOpen);
+    }
+
+    /**
+     * Returned by setVisibilityEventListener. Unregistering stops all further callbacks; calling
+     * it again does nothing.
+     */
+    public interface Registration {
+        void unregister();
     }
 
     public static void hideKeyboard(View view) {
@@ -57,27 +65,58 @@
     }
 
     /**
-     * Calls the listener each time the keyboard opens or closes over this activity.
+     * Calls the listener each time the keyboard opens or closes over this activity, until the
+     * returned registration is unregistered. Code that registers repeatedly for the same activity
+     * should unregister its previous registration first, or every registration keeps firing.
      */
-    public static void setVisibilityEventListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
-        View root = getContentRoot(activity);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Seeded with the state at registration, so only real changes are reported.
-            private boolean wasOpen = isKeyboardVisible(activity);
-
-            @Override
-            public void onGlobalLayout() {
-                boolean isOpen = isKeyboardVisible(activity);
-                if (isOpen != wasOpen) {
-                    wasOpen = isOpen;
-                    listener.onVisibilityChanged(isOpen);
-                }
-            }
-        });
+    public static Registration setVisibilityEventListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        VisibilityWatcher watcher = new VisibilityWatcher(activity, listener);
+        getContentRoot(activity).getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     private static View getContentRoot(Activity activity) {
         // Returns the decor view, whose root view spans the whole window.
         return activity.getWindow().getDecorView();
     }
+
+    private static final class VisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Registration {
+        private final Activity activity;
+        private final OnKeyboardVisibilityListener listener;
+        // Seeded with the state at registration, so only real changes are reported.
+        private boolean wasOpen;
+        private boolean unregistered;
+
+        VisibilityWatcher(Activity activity, OnKeyboardVisibilityListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.wasOpen = isKeyboardVisible(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way may still reach a watcher removed during it.
+            if (unregistered) {
+                return;
+            }
+            boolean isOpen = isKeyboardVisible(activity);
+            if (isOpen != wasOpen) {
+                wasOpen = isOpen;
+                listener.onVisibilityChanged(isOpen);
+            }
+        }
+
+        @Override
+        public void unregister() {
+            if (unregistered) {
+                return;
+            }
+            unregistered = true;
+            // Asks for the current observer, since a floating one is merged into the window's on attach.
+            ViewTreeObserver observer = getContentRoot(activity).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
